The package list adapter on the product page says several things more than once. The image is set in two branches that differ only in the address, the two price labels repeat the same lookup, the row layout is inflated through a wrapper that only passes its arguments on, and the exposure event finds the same row by position for each id it reports. Please simplify this so that each decision is made in one place. Rows must look the same, and the exposure events must keep their name, fields, values and conditions, because the statistics depend on them.

What I want here is less repetition with no difference on screen or in the statistics. Nothing in these lines is wrong today. The trouble is that several small decisions are written out twice or wrapped in code that adds nothing, so a later change to one copy can easily miss the other. The places are independent of each other, and I treat each one on its own terms.

The row inflation in createBind returns a lambda that takes li, pv and b and hands them, in the same order, to ProductListItemPackageGoldBinding.inflate. The declared return type already spells out the three parameter types, so a reference to inflate says the same thing. View binding classes normally have a shorter inflate that takes only the inflater as well, but the expected function type has three parameters, so the compiler can only choose the matching one. The returned binding is a ViewBinding, which is what the signature asks for.

In bind, the image block calls svProduct.setImageURI in both branches of an if. The real decision is only which string to pass. I read imgForSelect once into a local called path and make a single setImageURI call whose argument is either path or the host followed by path. The comment above it describes exactly that rule, so it stays true as it stands.

Two inputs show that the rule is kept. With imgForSelect "/a.png" and host "H", the present code takes the else branch and passes "H/a.png"; the new expression also gives "H/a.png". With imgForSelect "xhttp.png", the check is contains and not a prefix test, so today the string goes through untouched, and it still does. I am tempted to tighten that to a prefix test, but that would be a different result for some paths and does not belong in a simplification.

The safe call on imgSelect also stays. When it is null, setImageURI is not called at all, neither today nor afterwards. Folding the null case into the string expression would be shorter still, but it would mean calling setImageURI with nothing for such a row, and that could clear or reset a recycled image view. That is a visible difference, so I keep the let block around the single call.

The price and reduction labels each go through binding.context.resString. I take the context once into a local and use it for both. The resource ids and the arguments, item.minPrice and item.discount, are untouched, so the texts are the same. I consider wrapping all of bind in a with block to drop the binding prefix everywhere, but then an unqualified context could resolve to something other than the binding's, depending on what the base adapter offers. An explicit local avoids that question.

The exposure path is where the structure really improves. The tracker callback receives a position and a duration and forwards both to trackContentShowUp, which checks that data is not empty and then looks up data[position] separately for productPackageId and for productSubPackageId. The event builder therefore mixes two concerns: which row was shown, and what the event says about it. I move the check and the lookup into the callback, so trackContentShowUp receives the ProductSubPackage itself. It then only describes one item and no longer needs to know about positions.

With the item in hand, the payload can be one arrayMapOf call with pairs instead of a map filled by six assignments. I stay with arrayMapOf and the explicit String and Any type arguments, rather than the standard mapOf, because that keeps the type handed to Statist.onEvent exactly what it is now. The existing import covers the form that takes pairs too. Keys, the constant texts and the empty test_flag are carried over literally, and the remark that content_url holds the sub-package id moves along with its entry.

As an example, take two rows where the second has productPackageId P and productSubPackageId S, and let the tracker report position 1 with duration 1500. Today the map holds content_id P, content_url S and duration 1500 next to the three constant fields, and it goes out as content_show_up. Afterwards the same six entries go out under the same name. With an empty list, the present guard skips everything; the guard in the callback does the same, so there is still no event.

A position past the end of a non-empty list deserves a thought. At present the first data[position] fails before onEvent is reached. In the new arrangement the lookup in the callback fails the same way, and no event is sent either. I do not turn this into a silent skip, because that would hide a mismatch between tracker and list, and nothing in this task asks for it. The comment about the position indexing straight into data moves next to the lookup it describes.

For callers nothing moves. ProductDetailGoldScene creates the adapter with an apply block and calls listExposureTrack with a lifecycle and a rect; that function keeps its name and parameters. The only signature that changes is that of trackContentShowUp, and it is private. The startTrack call keeps its trailing lambda rather than a function reference, since the callback now does a little work of its own.

If tests are written around this, they should pin down results rather than structure. For the image, a path containing "http" is passed unchanged, any other path gets the host in front, and a null imgSelect leaves the view alone. For the labels, the minimum price and the discount each land in their own text view. For exposure, one reported position yields one content_show_up event with all six fields and both ids taken from the right row, and an empty list yields none. Each of these should hold equally before and after, which is the best evidence that this is only a simplification.

@@ -42,13 +42,7 @@
     }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
-        return { li, pv, b ->
-            ProductListItemPackageGoldBinding.inflate(
-                li,
-                pv,
-                b
-            )
-        }
+        return ProductListItemPackageGoldBinding::inflate
     }
 
     override fun bind(binding: ViewBinding, item: ProductSubPackage, position: Int) {
@@ -57,18 +51,15 @@
         item.imgSelect?.let {
             // An image path containing "http" is used as is. Any other path is prefixed with the
             // host from the same imgSelect.
-            if (it.imgForSelect.contains("http")) {
-                binding.svProduct.setImageURI(it.imgForSelect)
-            } else {
-                binding.svProduct.setImageURI(it.host + it.imgForSelect)
-            }
+            val path = it.imgForSelect
+            binding.svProduct.setImageURI(if (path.contains("http")) path else it.host + path)
         }
 
         binding.tvCategoryName.text = item.name
-        binding.tvProductPrice.text =
-            binding.context.resString(R.string.product_money, item.minPrice)
+        val context = binding.context
+        binding.tvProductPrice.text = context.resString(R.string.product_money, item.minPrice)
         binding.tvReduction.text =
-            binding.context.resString(R.string.product_package_reduction_money, item.discount)
+            context.resString(R.string.product_package_reduction_money, item.discount)
 
         // Both click handlers capture the item and position from this bind, so a row must be
         // rebound before its callbacks report a new position.
@@ -97,28 +88,27 @@
     }
 
     fun listExposureTrack(lifecycle: Lifecycle, offset: Rect) {
-        rvAdapterExposureTracker.startTrack(lifecycle, offset
-        ) { position, duration ->
-            trackContentShowUp(position, duration)
+        rvAdapterExposureTracker.startTrack(lifecycle, offset) { position, duration ->
+            // When the list is empty, no event is sent. Otherwise the reported position indexes
+            // straight into data.
+            if (data.isNotEmpty()) {
+                trackContentShowUp(data[position], duration)
+            }
         }
     }
 
-    private fun trackContentShowUp(
-        position: Int,
-        duration: Long
-    ) {
-        // When the list is empty, no event is sent. Otherwise the reported position indexes
-        // straight into data.
-        if (data.isNotEmpty()) {
-            val map = arrayMapOf<String, Any>()
-            map["content_id"] = data[position].productPackageId
-            map["content_type"] = "套餐"
-            // The content_url field carries the sub-package id, not a URL.
-            map["content_url"] = data[position].productSubPackageId
-            map["test_flag"] = ""
-            map["page_name"] = "商品详情"
-            map["duration"] = duration
-            Statist.onEvent("content_show_up", map)
-        }
+    private fun trackContentShowUp(item: ProductSubPackage, duration: Long) {
+        Statist.onEvent(
+            "content_show_up",
+            arrayMapOf<String, Any>(
+                "content_id" to item.productPackageId,
+                "content_type" to "套餐",
+                // The content_url field carries the sub-package id, not a URL.
+                "content_url" to item.productSubPackageId,
+                "test_flag" to "",
+                "page_name" to "商品详情",
+                "duration" to duration
+            )
+        )
     }
 }
